The add-account flow defines an origin key and three origin values (debit, credit and loans), but offers no way to ask whether a string received under that key is one of them. Each reader has to repeat the three comparisons, and a missing or misspelled origin is easy to let through. We want one shared answer to that question, with the existing constants unchanged.

`BAMNConstants` defines `ORIGIN` with the value "origin" and, beside it, `ORIGIN_DEBIT`, `ORIGIN_CREDIT` and `ORIGIN_LOAN` with the values "debito", "credito" and "prestamos". The only thing that ties the four together is the comment above `ORIGIN`. A reader who takes a string from under that key has to know the set from that comment and compare against each member by hand. If one reader forgets `ORIGIN_LOAN`, the compiler has nothing to object to, because all of these are plain strings.

I want the check to sit right after the three values, as a function `isKnownOrigin(value: String?)` that returns a `Boolean`. An enum would express the closed set more strongly, but the present constants are strings that callers probably pass on as they are, so an enum would either duplicate them or force those callers to change. A public set of the three values would also work, yet it would add an object to hold at run time and still leave each reader to write the membership test. A `when` over the three constants needs neither, and it keeps the object free of state.

The parameter is nullable because a value looked up by key can be absent, and absent should simply mean not known. I match exactly, without trimming or ignoring case. Other code that compares against these constants probably uses plain equality, so accepting "Debito" here would approve a string that then matches none of them. For the same reason the function only answers yes or no and does not choose a fallback origin; that decision belongs to whoever reads the value.

Today, deciding about "prestamos" takes a comparison with `ORIGIN_LOAN` written at the place of use, and nothing in the object answers for the set as a whole. With the function, `isKnownOrigin("prestamos")` gives true, while `isKnownOrigin("prestamo")` and `isKnownOrigin(null)` give false. The key itself is worth a thought too: `isKnownOrigin(ORIGIN)` gives false, because "origin" names the entry and is not one of its values. A test should pin down true for each of the three constants, and false for null, the empty string, "Debito" and `ORIGIN`.

Two existing comments stop being true once a function lives here. The file header says that nothing runs logic, and the comment on the object says that every member is a `const val`. Both need rewording, while the advice about recompiling after a changed constant still holds and stays. There is one maintenance cost: a fourth origin value has to be added to the `when` as well, or it will be reported as unknown. The function's own comment should say so, since the compiler will not. The names and values of the four origin constants stay as they are, so existing uses of them are unaffected.

@@ -1,13 +1,14 @@
 /*
  * Holds the fixed string keys and integer codes of the add-account flow: event names, origin
- * values, screen and element names, and flow and section tags, plus numeric request codes. Nothing
- * here holds state or runs logic.
+ * values, screen and element names, and flow and section tags, plus numeric request codes. The one
+ * piece of logic is a check that a string is one of the origin values. Nothing here holds state.
  */
 package com.dradatro.basamymoneys.basaui.flowAddAccount.utils
 
 /**
- * Every member is a const val, so its value is inlined at compile time wherever it is read.
- * Changing one therefore means recompiling the code that uses it.
+ * Every property is a const val, so its value is inlined at compile time wherever it is read.
+ * Changing one therefore means recompiling the code that uses it. The only other member is
+ * [isKnownOrigin], which depends on nothing but its argument and the origin constants.
  */
 object BAMNConstants {
     const val EVENT_NAME_UI = "ui_interaction"
@@ -22,13 +23,28 @@
 
     /**
      * ORIGIN is the key, and ORIGIN_DEBIT, ORIGIN_CREDIT and ORIGIN_LOAN are the values defined
-     * beside it.
+     * beside it. Use [isKnownOrigin] to check a value that was read under this key.
      */
     const val ORIGIN = "origin"
 
     const val ORIGIN_DEBIT = "debito"
     const val ORIGIN_CREDIT = "credito"
     const val ORIGIN_LOAN = "prestamos"
+
+    /**
+     * Tells whether [value] is one of ORIGIN_DEBIT, ORIGIN_CREDIT and ORIGIN_LOAN.
+     *
+     * The match is exact, so a different case or extra spaces make the value unknown. Null, which
+     * stands for a missing origin, is unknown too, and so is the key ORIGIN itself.
+     *
+     * A new origin value must also be added here, or it will be reported as unknown.
+     */
+    fun isKnownOrigin(value: String?): Boolean = when (value) {
+        ORIGIN_DEBIT,
+        ORIGIN_CREDIT,
+        ORIGIN_LOAN -> true
+        else -> false
+    }
 
     const val TYPE_CLICK = "click"
     const val TYPE_ERROR = "system_error"
